Every list on the stock item screen is read from its cursor the same long way. Each column gets its own hand-declared array and its own getString/getColumnIndex line, repeated in the item spinner setup, the stock register list and the student count list. Adding or renaming a column means touching three scattered lines that must agree, and a slip silently leaves one array full of nulls. The reading should be done once, in one place, from a plain list of column names. What the screen shows, the order of items and rows, and the delete behaviour must stay exactly as they are.

Three places in this activity turn a cursor into parallel string arrays. In onCreate the item cursor from db.get_tbl_item fills item_id and item_name. In fetch_stock_register the register cursor fills sr_id, stock_date, navin_kharedhi, dhinik_kharch, sillak, stock_type, uom, sync_status and generate_status. In fetch_student_sankhya the student cursor fills ss_id, stock_date, session_type, sankhya and sync_status. Each does the same four things: size arrays with getCount, walk with moveToNext and a manual counter, read each column with cursor.getString(cursor.getColumnIndex(name)), and close the cursor.

The duplication is more than cosmetic. For one column the name appears three times: the array declaration, the string literal and the assignment target. Nothing ties them together, so if someone adds a column to the declaration but forgets the assignment, the array stays all null and the adapter shows blanks with no error. The stock register method is the worst case, with a declaration statement spanning three lines and nine nearly identical assignment lines.

I want one private method that takes a cursor and a list of column names, and returns one array per name, in the order given, with row i of the cursor at index i of every array, closing the cursor before it returns. Each call site then says which columns it wants once, and gives the result arrays local names matching the ones the adapter constructors already receive. The adapter calls stay exactly as they are, which matters because the click listeners capture sr_id and ss_id and map a row position back to the id to delete.

Inside the method I look up each column index once, before the loop, rather than on every row as today. getColumnIndex returns the same value for every row of one cursor, so the results are identical. A missing column gives -1 and getString(-1) throws, and today that only happens once a row exists; in the new method getString is still called only inside the moveToNext loop, so an empty cursor with a missing column still passes quietly, just as before.

The one call site that is not a pure column read is the item name lookup in fetch_stock_register. Today, while the register cursor is still open, each row's item_id is passed to db.get_tbl_item_name, and item_name from the first row goes into item_names[i], leaving null when nothing matches. I keep that behaviour but move the lookup after the bulk read: I ask the helper for item_id as an extra, last column, then loop over those ids to fill item_names. The number and arguments of lookups are unchanged; only their timing moves to after the register cursor is closed. That is harmless for SQLite cursors from the same helper. It also means the register cursor is no longer held open across several nested queries.

I considered a smaller step, a helper returning only cursor.getString(cursor.getColumnIndex(name)). That shortens each line but leaves the array declarations, the counter and the close call in every method, which is most of the repetition and where the mismatch risk lives. Another option is a row object per list, but the adapters take parallel arrays, and reshaping Ad_Stock_Item and Ad_Student_Sankhya is well outside this screen's job.

For the item spinner in onCreate, item_id and item_name simply become the first and second arrays the helper returns for db.get_tbl_item. Both fields are initialised to empty arrays and then replaced here, so nothing else changes. The check item_id.length > 0 before taking str_item_id and the setSpinner call still follow. When tbl_item is empty both arrays have length zero, str_item_id stays "", and the stock query runs with that empty id, as the comments already say. The comment about index j is reworded because there is no j any more.

A worked case: suppose the register cursor for the chosen month returns two rows, the first with sr_id "5", stock_date "2024-03-02", item_id "3", and the second with sr_id "7", stock_date "2024-03-09", item_id "4", and only item "3" exists in tbl_item as "Rice". Today sr_id becomes {"5","7"}, stock_date {"2024-03-02","2024-03-09"} and item_names {"Rice", null}. With the helper, rows[0] is {"5","7"}, rows[1] is the same date array, the last array is {"3","4"}, and the lookup loop gives item_names {"Rice", null}. Tapping delete on position 1 still passes "7" to showConfirmDialogeDelete.

For the student list, a cursor with one row of ss_id "12", stock_date "2024-03-01", session_type "Morning", sankhya "40", sync_status "Sync" gives today five arrays of length one holding those values. The new code gives rows with the same five arrays in the order the names are listed, unpacked into ss_id, stock_date, session_type, sankhya and sync_status, so Ad_Student_Sankhya receives exactly what it receives now.

The order of the column names passed to the helper must line up with the index used to unpack each array, and that is now the only place a mistake can happen. I keep that mapping right next to the call, one index per local name, so it can be checked at a glance. The delete dialog, setSpinner and the spinner listeners need no change, since they only consume the arrays and fields these methods produce.

A test would open the screen with a known tbl_item and register rows for the current month and pin down three things: the item spinner lists names in cursor order with str_item_id set to the first item_id; the stock list shows each row's values, with a null name for an item_id that has no match; and deleting a row at a given position removes or marks the entry with that position's sr_id. An empty tbl_item and an empty month should both produce empty lists without a crash.

@@ -140,18 +140,11 @@
             }
         });
 
-        // Each row is stored at the same index j in item_id and item_name, which keeps the spinner
+        // Each row is stored at the same index in item_id and item_name, which keeps the spinner
         // position, the name and the id lined up.
-        Cursor cursor = db.get_tbl_item();
-        item_id = new String[cursor.getCount()];
-        item_name = new String[cursor.getCount()];
-        int j = 0;
-        while (cursor.moveToNext()) {
-            item_id[j] = cursor.getString(cursor.getColumnIndex("item_id"));
-            item_name[j] = cursor.getString(cursor.getColumnIndex("item_name"));
-            j++;
-        }
-        cursor.close();
+        String[][] items = read_columns(db.get_tbl_item(), "item_id", "item_name");
+        item_id = items[0];
+        item_name = items[1];
         // With no items str_item_id stays "" and the stock query runs with that empty id.
         if (item_id.length > 0) {
             str_item_id = item_id[0];
@@ -180,35 +173,25 @@
     public void fetch_stock_register() {
         // Filters by officer, item, month and ashramshala. Row i of the cursor fills index i of
         // every array below, and the adapter reports those same indices back as positions.
-        Cursor cursor = db.tbl_stock_register_list(ses_apo_id, str_item_id, str_stock_mon_year, key_ashramshala_id);
-        int count = cursor.getCount();
+        String[][] rows = read_columns(db.tbl_stock_register_list(ses_apo_id, str_item_id, str_stock_mon_year, key_ashramshala_id),
+                "sr_id", "stock_date", "navin_kharedhi", "dhinik_kharch", "sillak", "stock_type", "uom",
+                "sync_status", "generate_status", "item_id");
         // Final because the click listener captures it to turn a row position into the id to
         // delete.
-        final String[] sr_id = new String[count];
-        String[] stock_date = new String[count], navin_kharedhi = new String[count], dhinik_kharch = new String[count],
-                sillak = new String[count], stock_type = new String[count], item_names = new String[count],
-                uom = new String[count], sync_status = new String[count], generate_status = new String[count];
-        int i = 0;
-        while (cursor.moveToNext()) {
-            sr_id[i] = cursor.getString(cursor.getColumnIndex("sr_id"));
-            stock_date[i] = cursor.getString(cursor.getColumnIndex("stock_date"));
-            navin_kharedhi[i] = cursor.getString(cursor.getColumnIndex("navin_kharedhi"));
-            dhinik_kharch[i] = cursor.getString(cursor.getColumnIndex("dhinik_kharch"));
-            sillak[i] = cursor.getString(cursor.getColumnIndex("sillak"));
-            stock_type[i] = cursor.getString(cursor.getColumnIndex("stock_type"));
-            uom[i] = cursor.getString(cursor.getColumnIndex("uom"));
-            sync_status[i] = cursor.getString(cursor.getColumnIndex("sync_status"));
-            generate_status[i] = cursor.getString(cursor.getColumnIndex("generate_status"));
-            // The register row holds only item_id, so the display name takes one more lookup per
-            // row; when no item matches, item_names[i] stays null.
-            Cursor cursor_item = db.get_tbl_item_name(cursor.getString(cursor.getColumnIndex("item_id")));
+        final String[] sr_id = rows[0];
+        String[] stock_date = rows[1], navin_kharedhi = rows[2], dhinik_kharch = rows[3], sillak = rows[4],
+                stock_type = rows[5], uom = rows[6], sync_status = rows[7], generate_status = rows[8];
+        String[] row_item_id = rows[9];
+        // The register row holds only item_id, so the display name takes one more lookup per
+        // row; when no item matches, item_names[i] stays null.
+        String[] item_names = new String[row_item_id.length];
+        for (int i = 0; i < row_item_id.length; i++) {
+            Cursor cursor_item = db.get_tbl_item_name(row_item_id[i]);
             if (cursor_item.moveToFirst()) {
                 item_names[i] = cursor_item.getString(cursor_item.getColumnIndex("item_name"));
             }
             cursor_item.close();
-            i++;
-        }
-        cursor.close();
+        }
 
         // A new adapter replaces the old one on every call, so the list is rebuilt in full after
         // each change of choice or delete.
@@ -231,21 +214,10 @@
      */
     public void fetch_student_sankhya() {
         // Not filtered by item, so a change of item leaves this list alone.
-        Cursor cursor = db.tbl_student_sankhya_list(ses_apo_id, str_stock_mon_year, key_ashramshala_id);
-        int count = cursor.getCount();
-        final String[] ss_id = new String[count];
-        String[] stock_date = new String[count], session_type = new String[count], sankhya = new String[count],
-                sync_status = new String[count];
-        int i = 0;
-        while (cursor.moveToNext()) {
-            ss_id[i] = cursor.getString(cursor.getColumnIndex("ss_id"));
-            stock_date[i] = cursor.getString(cursor.getColumnIndex("stock_date"));
-            session_type[i] = cursor.getString(cursor.getColumnIndex("session_type"));
-            sankhya[i] = cursor.getString(cursor.getColumnIndex("sankhya"));
-            sync_status[i] = cursor.getString(cursor.getColumnIndex("sync_status"));
-            i++;
-        }
-        cursor.close();
+        String[][] rows = read_columns(db.tbl_student_sankhya_list(ses_apo_id, str_stock_mon_year, key_ashramshala_id),
+                "ss_id", "stock_date", "session_type", "sankhya", "sync_status");
+        final String[] ss_id = rows[0];
+        String[] stock_date = rows[1], session_type = rows[2], sankhya = rows[3], sync_status = rows[4];
 
         rv_student_sankhya.setAdapter(new Ad_Student_Sankhya(Act_Stock_Item_List.this, ss_id, stock_date, session_type, sankhya,
                 sync_status, new Ad_Student_Sankhya.OnItemClickListener() {
@@ -324,6 +296,28 @@
         dialog.show();
     }
 
+    /**
+     * Reads the named columns of every row into one array per column, in the order the names are
+     * given, and closes the cursor. Row i of the cursor fills index i of each array.
+     */
+    private String[][] read_columns(Cursor cursor, String... columns) {
+        int count = cursor.getCount();
+        String[][] values = new String[columns.length][count];
+        int[] index = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            index[c] = cursor.getColumnIndex(columns[c]);
+        }
+        int i = 0;
+        while (cursor.moveToNext()) {
+            for (int c = 0; c < columns.length; c++) {
+                values[c][i] = cursor.getString(index[c]);
+            }
+            i++;
+        }
+        cursor.close();
+        return values;
+    }
+
     private void setSpinner(Spinner spinner, String[] values) {
         // The application context builds the closed spinner rows, and sp_text_view is the layout
         // of each drop-down row.
